Today the live call handshake and the MQTT online/offline reports can only be sent through one separate method per endpoint. Code that holds the handshake step or the MQTT state as a value has to branch over methods that take the same body and return the same type, and every such place repeats that branching. It should be possible to pass the step or state along with the payload and reach the matching endpoint. Only endpoints this interface already covers should be selectable. The existing methods, their paths and their results must stay as they are.

The five call handshake methods have one shape. Each is a POST under api/msp/live/call/v1/, takes a CommonRequestInfo of LLCallInfo and returns a CommonRequestCall of String, and only the last path segment differs. The MQTT pair repeats the pattern under api/msp/user/v1/mqtt/ with MqttOnLineBean and Object. Because the segment is baked into each annotation, the choice of endpoint can only be made by choosing a Java method.

That suits a caller that knows its step when the code is written. MspClient does exactly this for confirm and refuse, wrapping the same llCallInfo and enqueuing with the same arguments, so the two calls differ in nothing but the method name. It is awkward once the step is data, for instance when one handler answers an incoming call with either accept or refuse. Such code needs a switch that turns a value into a method, and the MQTT state needs another one.

Retrofit already has the tool for this, a path parameter, and the interface imports Path. So I want one method per family whose last segment is a parameter: callStep for the handshake and mqttState for the reports. Each keeps the body type and return type of its family, so the existing wrapping and enqueue pattern carries over. I keep the families apart because their bodies and results differ, and one method over both would have to give up that typing.

The parameter could be a plain String, but then a typo or an arbitrary segment compiles and only fails at the server. An enum limits the choice to endpoints that exist. When no converter factory claims the type, Retrofit turns a path argument into text with toString, so each enum overrides toString to return its segment. I spell the segments out instead of lower-casing the constant names, so that renaming a constant cannot silently change a URL. It also keeps CANCEL tied to the cancel segment, although the named method is cancelCall. A custom converter factory in the request worker could in principle intercept enums; that is unlikely, but it still has to be checked.

Take a handler that holds the accept decision as a value. Under the present lines it must branch to accept(body), which posts to api/msp/live/call/v1/accept. With the new method, callStep(CallStep.ACCEPT, body) fills the step placeholder and posts the same body to that same path. If the enum did not override toString, the path would end in ACCEPT, which is not the path the named method uses. In the same way, mqttState(MqttState.OFFLINE, bean) resolves to api/msp/user/v1/mqtt/offline, the path offLine uses now.

The named methods stay, with their annotations and signatures untouched. MspClient calls confirm and refuse directly, and those calls must compile and send what they send today. Rewriting the named methods to go through the new ones would gain nothing, since Retrofit reads each annotation on its own, and it would put working calls at risk. The price is that a segment now stands in two places, once in an annotation and once in an enum. For paths that already carry a v1 marker I accept that, provided a test ties the two together.

On edge cases, a null step or state has no sensible meaning, and Retrofit itself rejects a null path argument with an IllegalArgumentException, so I add no handling of my own. The segments are plain lower-case letters, so path encoding leaves them alone. The opening comment speaks of path segments only for GET endpoints, which would become misleading, so it needs a sentence about the two POST methods. The remark that the handshake endpoints above sendMessage all use POST stays true, because callStep is a POST as well.

A test should build the interface against a local mock server and send every constant of both enums. For each one it should compare the HTTP method, path and body with those of the matching named method. That pins the toString contract and catches a segment that drifts from its annotation. Looping over values() for both enums, with an explicit table of expected paths, also makes a newly added constant fail until someone states where it should go.

@@ -4,7 +4,8 @@
  * request worker's init, and MspClient gets an implementation from MSPRequestWorker.createRequest
  * and then enqueues the returned call. POST and PUT endpoints take their payload wrapped in
  * CommonRequestInfo as the request body, while GET endpoints pass the app id, upload key or user
- * id as a query parameter or path segment.
+ * id as a query parameter or path segment. Two POST methods, callStep and mqttState, also take the
+ * last path segment from an enum, so that a caller can pick the endpoint at run time.
  */
 package com.selvovel.glxsslivesdk.http.msp;
 
@@ -61,6 +62,25 @@
     @GET("api/msp/user/v1/group/tree?")
     CommonRequestCall<GroupTree> getGroupTree(@Query("appId") String appid);
 
+    /**
+     * Steps of the live call handshake, for callStep. Retrofit fills a path parameter from
+     * toString, so toString returns the last path segment of the step's endpoint.
+     */
+    enum CallStep {
+        CALL("call"), CONFIRM("confirm"), CANCEL("cancel"), ACCEPT("accept"), REFUSE("refuse");
+
+        private final String segment;
+
+        CallStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("api/msp/live/call/v1/call")
     CommonRequestCall<String> call(@Body CommonRequestInfo<LLCallInfo> llCallInfo);
 
@@ -75,6 +95,13 @@
 
     @POST("api/msp/live/call/v1/refuse")
     CommonRequestCall<String> refuse(@Body CommonRequestInfo<LLCallInfo> llCallInfo);
+
+    /**
+     * Sends the handshake step given as a value. The request is the same as the one made by the
+     * method above that is dedicated to that step.
+     */
+    @POST("api/msp/live/call/v1/{step}")
+    CommonRequestCall<String> callStep(@Path("step") CallStep step, @Body CommonRequestInfo<LLCallInfo> llCallInfo);
 
     /**
      * Message sending uses PUT, unlike the call-handshake endpoints above, which all use POST.
@@ -93,6 +120,25 @@
     CommonRequestCall<PrivateStorageInfo> uploadInfo(@Query("uploadKey") String uploadKey, @Query("appId") String appId);
 
 
+    /**
+     * MQTT states that can be reported through mqttState. As in CallStep, toString returns the
+     * last path segment of the endpoint.
+     */
+    enum MqttState {
+        ONLINE("online"), OFFLINE("offline");
+
+        private final String segment;
+
+        MqttState(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("api/msp/user/v1/mqtt/online")
     CommonRequestCall<Object> onLine(@Body CommonRequestInfo<MqttOnLineBean> bean);
 
@@ -100,4 +146,10 @@
     @POST("api/msp/user/v1/mqtt/offline")
     CommonRequestCall<Object> offLine(@Body CommonRequestInfo<MqttOnLineBean> bean);
 
+    /**
+     * Reports the MQTT state given as a value, with the same request as onLine or offLine.
+     */
+    @POST("api/msp/user/v1/mqtt/{state}")
+    CommonRequestCall<Object> mqttState(@Path("state") MqttState state, @Body CommonRequestInfo<MqttOnLineBean> bean);
+
 }
